A share or payment screen built on the channel job base has no way to tell, before or after initialising, whether the channel it recorded is actually served. Today channels such as blog, copy, send or refresh leave the job without a request, and every later share, pay or entry call silently does nothing. Callers should be able to ask up front whether the chosen channel is supported, so they can hide or disable it. The channel mapping is also written out twice, once per initialiser, and should live in one place.

The job base records a channel type and app id in build, and each of the two oninit overloads then runs its own copy of the same seven-case switch. That switch turns qq, qzone and tencentweibo into the QQ request, sinaweibo into the Sina request, and the three WeChat types into the WeChat request. Every other type falls into the default branch, which sets request to null and returns early. After that, onPay, onShare and onEntry check for a null request and quietly skip the call.

The silent skip is the real gap for callers. A share screen that subclasses the job and forwards onShare to super has no signal at all when the user picks a channel with no request behind it. The call returns normally and nothing happens. The job knows the answer, because it holds the mapping, but it keeps it buried inside oninit. The only trace afterwards is the protected request field, which a subclass could inspect, but only once oninit has run.

The second weakness is the duplication itself. The two switches are identical line for line, so asking "is this type served?" would mean writing a third copy. That would give three places to keep in step whenever a channel is added. I want one mapping that both the initialisers and the new question read from.

I split the mapping into two layers. The first is a small static classifier from an IGenreType to a channel family: QQ, Sina, WeChat or none. The family is a private int constant. The second layer is a private binding method that takes the family of the recorded type and builds the request. It fetches JobRequest.getInstance() into jobrquest, calls the matching Create method, and then calls request.build(type, appid) with the original type. When the family is none, it sets request to null and returns null. Each oninit overload then calls the binder and returns early on null. Otherwise it forwards to request.oninit, either with the handler or without it.

Why a family classifier and not a method that simply returns the created request? The question a caller asks should not build anything. Each Create method returns the request class's getInstance result, so calling one just to answer yes or no would probably bring a platform singleton into being as a side effect. The classifier answers from the enum value alone. The new public isSupported reads it directly. It returns false when type is null, and otherwise tells whether the family is anything but none. It needs no Activity and no earlier oninit.

I considered an enum for the families, or a map from IGenreType to a factory. An enum adds a type for three values used only inside this class. A map needs static setup and reflection-free lambdas that this code base does not use elsewhere. A switch on ints sits closest to the existing style, which already switches on the channel enum. I write the grouped channels as stacked case labels that fall through, so each family reads as one block instead of three identical assignments.

Behaviour for existing callers must not move. Take wechatmoments today: the one-argument oninit sets jobrquest to the factory instance and assigns CreateWeChatRequest(). It calls build(wechatmoments, appid) on it and then oninit(context). Under the new code, familyOf gives the WeChat family, and the binder assigns CreateWeChatRequest() and calls build(wechatmoments, appid). oninit then calls request.oninit(context). That is the same sequence, the same arguments and the same field values. isSupported gives true.

Now take copy. Today the default branch sets request to null and returns, and nothing is built or initialised. Under the new code familyOf gives none, the binder sets request to null and returns null, and oninit returns before touching request. The outcome is the same, and isSupported now tells the caller false before it ever tries to share.

The null-type case needs care. Today, calling oninit before build leaves type null, and switching on a null enum throws a NullPointerException. I keep that exactly as it is. The binder still assigns jobrquest first and then switches, through familyOf, on the null type, so the same exception rises at the same point. I only reword the comment that says where it throws. Guarding it would change what callers get today, and the task does not ask for that. isSupported is a query, though, so it checks for null before classifying and answers false rather than throwing. That is deliberate, because a UI asking "can I show this channel?" before build has run should get a plain no.

The two-argument oninit keeps passing the handler on to the request's oninit, and it still passes nothing at all when the type is unsupported. The handler is never called in that case, today or after. I keep the comment noting that it differs from the one-argument form only in the handler. Its old wording, "same mapping", now points at the shared binder, so I adjust it.

Several comments become false and need mending. The header describes oninit and the forwarding methods, and should now also mention isSupported. The type field says it is read by both oninit methods, but now oninit reads it through the binder and isSupported reads it as well. The onPay comment explains the null request, and it gains a pointer to isSupported as the way to learn this ahead of time. The comment about forwarding the original type, so that one request can tell apart wechat from wechatmoments, moves into the binder, next to the build call it explains.

Names other code may rely on stay put. The public type and jobrquest fields, the protected request field, both oninit signatures and the three forwarding methods keep their shape. jobrquest is still assigned on every oninit, even for unsupported types, as before. The new helpers and constants are private, so a subclass such as the share job cannot collide with them. The one public addition does not override anything declared on IRequest or IJob.

A test should pin down the mapping per channel through isSupported. It should be true for qq, qzone, tencentweibo, sinaweibo, wechat, wechatfavorite and wechatmoments. It should be false for blog, copy, send and refresh, false before build, and unchanged by whether oninit has run. A second group should confirm that oninit on an unsupported type leaves request null and makes onShare a no-op. It should also check that oninit before build still throws a NullPointerException, while isSupported before build returns false.

One more edge is worth stating. isSupported reflects the type recorded now, not the request bound earlier. If a caller builds again with a new type without calling oninit, isSupported follows the new type while request still holds the old one. That matches how build already works, since it never touched request. I leave it alone rather than widen the change.

@@ -1,6 +1,7 @@
 /*
  * Base for channel jobs: build records the channel type and app id, and oninit maps the type to a
  * QQ, Sina or WeChat request through the JobRequest factory and then initialises that request.
+ * isSupported tells, before or after oninit, whether the recorded type has such a request.
  * onPay, onShare and onEntry forward to the chosen request. The IJob lifecycle methods are left to
  * subclasses. Call build before oninit, and oninit before the forwarding methods.
  */
@@ -16,7 +17,7 @@
 public abstract class AbstractJob implements IRequest, IJob {
 
 	/**
-	 * Set by build and read by both oninit methods to choose the request.
+	 * Set by build and read by oninit and isSupported to choose the request.
 	 */
 	public IGenreType type;// 渠道
 
@@ -25,6 +26,12 @@
 	protected IRequest request;// 请求接口
 
 	private String appid;
+
+	// Channel families, one per request the factory can create.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_QQ = 1;
+	private static final int FAMILY_SINA = 2;
+	private static final int FAMILY_WECHAT = 3;
 
 	/**
 	 * 初始化当前执行的渠道
@@ -41,42 +48,10 @@
 	@Override
 	public void oninit(Activity context) {
 
-		// The shared factory instance; each Create method returns the request class's getInstance
-		// result.
-		jobrquest = JobRequest.getInstance();
-
-		// A null type, left over when build was never called, throws here. blog, copy, send and
-		// refresh have no request: nothing is built and the calls below do nothing.
-		switch (type) {
-		case qq:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case qzone:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case tencentweibo:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case sinaweibo:
-			request = jobrquest.CreateSinaRequest();
-			break;
-		case wechat:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		case wechatfavorite:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		case wechatmoments:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		default:
-			request = null;
+		// A null type, left over when build was never called, throws in bindRequest. blog, copy,
+		// send and refresh have no request: nothing is built and the call below is skipped.
+		if (bindRequest() == null)
 			return;
-		}
-		
-		// Forwarding the original type lets one request tell apart channels that share it, such as
-		// wechat and wechatmoments.
-		request.build(type, appid);
 
 		request.oninit(context);
 
@@ -86,39 +61,11 @@
 	public void oninit(Activity context,
 			IResponseHandleListener iResponseHandle) {
 
-		// Same mapping as the one-argument form, but the handler is passed on to the request's
+		// Same binding as the one-argument form, but the handler is passed on to the request's
 		// oninit.
-		jobrquest = JobRequest.getInstance();
+		if (bindRequest() == null)
+			return;
 
-		switch (type) {
-		case qq:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case qzone:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case tencentweibo:
-			request = jobrquest.CreateQQRequest();
-			break;
-		case sinaweibo:
-			request = jobrquest.CreateSinaRequest();
-			break;
-		case wechat:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		case wechatfavorite:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		case wechatmoments:
-			request = jobrquest.CreateWeChatRequest();
-			break;
-		default:
-			request = null;
-			return;
-		}
-		
-		request.build(type, appid);
-		
 		request.oninit(context, iResponseHandle);
 
 	}
@@ -126,11 +73,71 @@
 	
 	
 
+	/**
+	 * 是否支持当前渠道: true when the recorded type has a QQ, Sina or WeChat request. False before
+	 * build, and for blog, copy, send and refresh. Needs no oninit and creates no request.
+	 */
+	public boolean isSupported() {
+		return type != null && familyOf(type) != FAMILY_NONE;
+	}
+
+	/**
+	 * Maps a channel to its family; a null genre throws, as switching on it did in oninit.
+	 */
+	private static int familyOf(IGenreType genre) {
+		switch (genre) {
+		case qq:
+		case qzone:
+		case tencentweibo:
+			return FAMILY_QQ;
+		case sinaweibo:
+			return FAMILY_SINA;
+		case wechat:
+		case wechatfavorite:
+		case wechatmoments:
+			return FAMILY_WECHAT;
+		default:
+			return FAMILY_NONE;
+		}
+	}
+
+	/**
+	 * Creates the request for the recorded type and builds it; returns null, leaving request
+	 * null, when the type has no request.
+	 */
+	private IRequest bindRequest() {
+
+		// The shared factory instance; each Create method returns the request class's getInstance
+		// result.
+		jobrquest = JobRequest.getInstance();
+
+		switch (familyOf(type)) {
+		case FAMILY_QQ:
+			request = jobrquest.CreateQQRequest();
+			break;
+		case FAMILY_SINA:
+			request = jobrquest.CreateSinaRequest();
+			break;
+		case FAMILY_WECHAT:
+			request = jobrquest.CreateWeChatRequest();
+			break;
+		default:
+			request = null;
+			return null;
+		}
+
+		// Forwarding the original type lets one request tell apart channels that share it, such as
+		// wechat and wechatmoments.
+		request.build(type, appid);
+
+		return request;
+	}
+
 	@Override
 	public void onPay() {
 
-		// The request is null before oninit or after an unsupported type, and then the call does
-		// nothing.
+		// The request is null before oninit or after an unsupported type (see isSupported), and
+		// then the call does nothing.
 		if (request != null)
 			request.onPay();
 
